The customer service page asks the server for every common question at once, passing the largest possible integer as the page size. As the question list grows, the first response gets larger and the page takes longer to show anything. A server may also cap or reject such a page size. The list should instead arrive in reasonably sized pages. Further pages should load automatically as the user scrolls near the end, and loading should stop once the server has nothing more. The question detail, hotline and feedback actions should keep behaving exactly as they do now.

Today `getCustomQuestionList` sets `pageSize` to `Integer.MAX_VALUE` and calls `MineRequest.INSTANCE.customQuestionList(this, pageSize, 1)`. It hands whatever comes back straight to `mQuestionListAdapter.setDiffNewData`. The comment above it states the intent plainly: page 1 with an unbounded page size fetches everything in one go, so "the list needs no paging".

The request already takes a page number and a page size, so the endpoint probably pages. The screen just refuses to use it. Asking for 2147483647 rows works only while the server honours it and while the question set stays small. The first paint waits on the whole list.

I want the list to be fetched a fixed number of questions at a time, 20 per page, with the next page requested automatically. The natural trigger is scrolling. The `RecyclerView` already uses a `LinearLayoutManager`, so I can keep that layout manager in a field and ask it for `findLastVisibleItemPosition()` from an `OnScrollListener`.

When the last visible row is within 3 rows of the end of what has been loaded, the next page is requested. `RecyclerView` also calls `onScrolled` with zero deltas when the visible range changes after a layout. So a page that does not fill the screen still triggers a check without any scrolling, and I need no separate post.

The state I need is small. I keep the next page number to ask for, starting at 1. I keep a flag for a request in flight, so fast scrolling does not fire the same page several times. I keep a flag for having reached the end, set when a page comes back shorter than the page size. I also keep the accumulated questions in the activity itself rather than rebuilding from `mQuestionListAdapter.getData()`.

That last choice matters. The adapter's diffing, fed through `setDiffNewData`, is probably computed off the main thread. Its data would then be replaced only after the diff finishes. If a second page arrived before the first diff had been applied, merging with `getData()` would silently drop the first page. Owning the list avoids that race. Each page is appended to it and a fresh copy is submitted.

I considered the adapter library's own load-more support. Nothing in this screen shows that the adapter is set up for it, though. A plain scroll listener uses only `RecyclerView` and the layout manager the screen already creates, so I prefer it.

The diff callback also needs a look. Today `areItemsTheSame` compares by identity and `areContentsTheSame` always returns `false`. The comment notes that a matching item is always rebound. With paging, the previously loaded questions stay the very same objects when a page is appended, so every earlier row would be rebound on each new page for no reason. I change `areContentsTheSame` to compare the `content` text with `TextUtils.equals`. Kept objects then report unchanged and only the new rows are inserted. The comment above the callback is rewritten to say so, because its current claim would become false.

Responses need care. Each request creates its own observation. I capture the page number the request was made for and ignore any answer whose page no longer equals the next expected page. That covers a second emission for a page already appended. Such a duplicate would otherwise appear in the list twice.

A `null` answer is treated as a failed request. The in-flight flag is cleared and the page number is not advanced, so the next scroll check asks for the same page again. Whether the request ever delivers on failure still has to be checked in `MineRequest`. If it never emits, the in-flight flag stays set and paging stops at that point, which is no worse than today's single request failing.

Some edge cases follow from these rules. If the server has exactly a multiple of 20 questions, the last real page is full. The following request returns an empty page, which is shorter than 20 and ends paging. The submitted list then equals the old one and nothing moves on screen.

An empty first page ends paging immediately and leaves the list empty, as today. Before anything has loaded, `findLastVisibleItemPosition()` returns -1, and -1 is at least 0 minus 3. But the in-flight flag from the `onCreate` request blocks a duplicate. The comparison uses the size of the accumulated list. That assumes the adapter has no header rows shifting positions, which is probably so here since none is added. A mismatch would at worst make a load fire a few rows earlier or later.

Some examples make the difference concrete. Suppose the server holds 45 questions. Today one request with page size 2147483647 and page 1 returns all 45 before anything is shown. With the new lines, page 1 brings 20. When the user scrolls until row 17 is the last visible (17 ≥ 20 − 3), page 2 is requested and the list grows to 40. At row 37, page 3 returns 5. Since 5 < 20, paging stops and the list holds 45. With 12 questions, page 1 returns 12 and paging ends at once, and the result matches today's.

Nothing else on the page changes. The click handler still reads `mQuestionListAdapter.getData().get(position).content`, which is what is displayed, so the detail page still gets the tapped question. The hotline and feedback cards are untouched. The activity is still started the same way from the mine fragment, and a test that opens it and clicks the feedback card behaves as before. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A first page of 20 items leads to a request for page 2 only once the last rows are visible. A short page stops further requests. A repeated emission for the same page does not duplicate rows. A `null` result leaves the page number unchanged so a retry asks for the same page.

@@ -26,6 +26,9 @@
 import com.garbenor.laidian.network.repository.mine.MineRequest;
 import com.garbenor.laidian.utils.LoggerEventUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerServiceCenterActivity extends TitleActivity {
 
     private CardView mServicePhone;
@@ -34,6 +37,17 @@
     private QuestionListAdapter mQuestionListAdapter;
     private CardView mFeedback;
     private String mCustomServicePhone;
+
+    // Questions are requested this many at a time; the next page is asked for once the last
+    // visible row is within LOAD_AHEAD rows of the end of what has been loaded.
+    private static final int PAGE_SIZE = 20;
+    private static final int LOAD_AHEAD = 3;
+
+    private LinearLayoutManager mQuestionLayoutManager;
+    private final List<QuestionListBean> mLoadedQuestions = new ArrayList<>();
+    private int mNextPage = 1;
+    private boolean mLoadingQuestions;
+    private boolean mNoMoreQuestions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +63,11 @@
         mFeedback = findViewById(R.id.feedback);
 
         mQuestionListAdapter = new QuestionListAdapter();
-        mQuestionListRv.setLayoutManager(new LinearLayoutManager(this));
+        mQuestionLayoutManager = new LinearLayoutManager(this);
+        mQuestionListRv.setLayoutManager(mQuestionLayoutManager);
         mQuestionListRv.setAdapter(mQuestionListAdapter);
-        // Items match only when they are the same object, and their contents are never reported
-        // equal, so a matching item is always rebound when a new list arrives.
+        // Items match only when they are the same object, and their contents are equal when the
+        // text matches, so rows from earlier pages are left alone when a new page is appended.
         mQuestionListAdapter.setDiffCallback(new DiffUtil.ItemCallback<QuestionListBean>() {
             @Override
             public boolean areItemsTheSame(QuestionListBean oldItem, QuestionListBean newItem) {
@@ -61,7 +76,16 @@
 
             @Override
             public boolean areContentsTheSame(QuestionListBean oldItem, QuestionListBean newItem) {
-                return false;
+                return TextUtils.equals(oldItem.content, newItem.content);
+            }
+        });
+
+        // Also called with zero deltas after a layout changes the visible rows, so a page that
+        // does not fill the screen still leads to the next one being requested.
+        mQuestionListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                maybeLoadNextPage();
             }
         });
 
@@ -96,13 +120,41 @@
 
 
     private void getCustomQuestionList() {
-        // Integer.MAX_VALUE as page size with page 1 asks for every question in a single request,
-        // so the list needs no paging.
-        int pageSize = Integer.MAX_VALUE;
-        MineRequest.INSTANCE.customQuestionList(this, pageSize, 1).observe(this, baseBeanPageListBean -> {
-            mQuestionListAdapter.setDiffNewData(baseBeanPageListBean);
+        // Questions are fetched PAGE_SIZE at a time; each page is appended to the list already
+        // shown, and a page shorter than PAGE_SIZE marks the end.
+        if (mLoadingQuestions || mNoMoreQuestions)
+            return;
+        mLoadingQuestions = true;
+        int page = mNextPage;
+        MineRequest.INSTANCE.customQuestionList(this, PAGE_SIZE, page).observe(this, baseBeanPageListBean -> {
+            onQuestionPageLoaded(page, baseBeanPageListBean);
         });
 
+    }
+
+    private void onQuestionPageLoaded(int page, List<QuestionListBean> questions) {
+        // A repeated answer for a page that was already appended is ignored.
+        if (page != mNextPage)
+            return;
+        mLoadingQuestions = false;
+        // No list means the request failed; the page stays the same so the next check retries it.
+        if (questions == null)
+            return;
+        mNextPage = page + 1;
+        if (questions.size() < PAGE_SIZE)
+            mNoMoreQuestions = true;
+        // The loaded questions are kept here rather than read back from the adapter, whose data
+        // may not yet include the previous page while its diff is still being worked out.
+        mLoadedQuestions.addAll(questions);
+        mQuestionListAdapter.setDiffNewData(new ArrayList<>(mLoadedQuestions));
+    }
+
+    private void maybeLoadNextPage() {
+        if (mLoadingQuestions || mNoMoreQuestions)
+            return;
+        int lastVisible = mQuestionLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= mLoadedQuestions.size() - LOAD_AHEAD)
+            getCustomQuestionList();
     }
 
     private void callPhone(String phone) {
